ChatRelativeLayout keeps its styled attributes in a nullable property for as long as the view lives, never recycles them, and reads them through non-null assertions on attach. A layout built with only a Context therefore throws and prints a NullPointerException stack trace each time it is attached, although having no attributes is a normal state. Measuring and layout also repeat assertions on views that were already checked. Please make absence an ordinary value throughout, release the attributes once read, and drop the assertions. Sizes, positions and the remaining error handling must stay as they are.

The awkward part is how this class expresses "there may be nothing here". It holds a nullable typedArray, a nullable parentTextView and a nullable childView, and nearly every use goes through `!!`. The assertions carry no information, because either the value was checked a few lines earlier or its absence is an expected state. I want the code to say once where a value can be missing, and to work with non-null values after that.

The clearest case is typedArray. Only the constructor that takes an AttributeSet assigns it, so the constructor that takes just a Context leaves it null. onAttachedToWindow then evaluates `typedArray!!.getResourceId(1, -1)`, which throws a NullPointerException. The surrounding catch prints the stack trace, and both views stay null. The outcome is acceptable, but an exception is a poor way to reach it, and the trace suggests a fault where there is none.

The same property has a second weakness. A TypedArray is meant to be recycled once its values have been read, yet here it is stored in a field and recycle is never called on it. The class only needs two resource ids from it, and an id is a plain Int that is cheap to keep. Holding the whole array from construction to attach, and for as long as the view lives after that, gains nothing.

So I read the two ids in the constructor and keep them in parentTextViewId and childViewId. Both properties start as View.NO_ID, which is -1, the same default that the present getResourceId calls pass. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the values read from the attributes are not overwritten. The properties have to be `var`, because the Context constructor relies on the defaults and never assigns them.

The array becomes a local value in the constructor, and recycle sits in a finally block, so it is released even if a read fails. The indices keep their meaning: 1 is the text view and 0 is the side view. I keep the numeric indices rather than generated styleable constants, because I would have to check the attribute names in the resources first, and that is not needed for this purpose.

Looking the views up has to stay in onAttachedToWindow. While the constructor runs, the children have not been added yet, so findViewById could not return them. Only the reading of attributes moves earlier. The ids cannot differ between the two moments, because the array already holds the resolved values when obtainStyledAttributes returns. A second attach simply looks up the same ids again, as it does today.

I considered writing `typedArray?.getResourceId(1, -1) ?: -1` in onAttachedToWindow. That would remove the exception with fewer changes, but the unrecycled array would remain in a field, and recycling it after the first attach would break a second one. Reading both ids up front solves the two problems together and leaves no nullable array to reason about.

I keep the try and catch around the lookups. There is still a real failure they can handle: if the configured text view is not an AppCompatTextView, assigning the result of findViewById to parentTextView fails with a ClassCastException. Today that is printed and the layout carries on, and I do not want to turn it into a crash or hide it. What disappears is only the NullPointerException caused by the missing array.

Take `ChatRelativeLayout(context)` added to a window. Under the present lines, typedArray is null, the first `!!` throws, the trace is printed, and parentTextView and childView remain null. Under the new lines, both ids are -1, findViewById returns null for each of them, and nothing is thrown or printed. The two views are null either way, so onMeasure and onLayout add nothing to what the superclass does. The missing trace is the one difference that a caller can notice.

In onMeasure the present condition checks both properties for null, but they are mutable, so Kotlin cannot smart-cast them, and the body has to assert them again at each use. Copying them into the local values textView and sideView with `?: return` gives the compiler non-null types. The return comes after super.onMeasure, so a layout without its views keeps the superclass measurement. The `availableWidth > 0` test stays as the remaining condition.

The arithmetic in onMeasure does not change. Suppose a two-line message has a measuredWidth of 400 and no margins, its last line is 150 wide, and the side view measures 90 with a left margin of 10. childWidth is then 100, and 150 + 100 is less than 400, so the first branch sets finalW to 400 and finalH to the text height. Both the present and the new lines give that result, because only the name through which the text view is reached differs.

In onLayout I use the same two early returns, placed after super.onLayout so that the default positions still apply when a view is missing. Here the null check is the only condition, so the body also loses a level of nesting. With a layout 420 wide, a paddingRight of 10 and a childWidth of 100, the side view spans 310 to 410 both before and after. The top edge is still computed from paddingBottom and childHeight.

I leave the rest of the sizing logic in onMeasure alone. The nested branches could probably be flattened as well, but that is a separate question about the layout rules, and mixing it in would make it harder to confirm that sizes are preserved. I also keep childWidth and childHeight as fields, since onMeasure assigns them and onLayout reads them.

A test should pin down a few things. A layout built from a Context alone should attach, measure and lay out without printing an exception. An inflated layout with both ids set should still place the side view in the bottom-right padding corner, including after being detached and attached again. A layout with only one id set should measure like a plain RelativeLayout. Finally, a text id that points at another kind of view should still be caught rather than crash the screen.

@@ -8,7 +8,6 @@
 package com.talreRix.CustomView
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,7 +22,9 @@
  * */
 class ChatRelativeLayout : RelativeLayout {
 
-    private var typedArray : TypedArray? = null
+    /** Ids of the two views, read from the attributes; NO_ID when the attribute is not set. */
+    private var parentTextViewId = View.NO_ID
+    private var childViewId = View.NO_ID
     private var parentTextView : AppCompatTextView? = null
     private var childView : View?  = null
     /**
@@ -35,18 +36,24 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs){
-        // Only this constructor reads attributes; otherwise typedArray is null, the !! in
-        // onAttachedToWindow throws and is printed, and both views stay null.
-        this.typedArray  = context.obtainStyledAttributes(attrs, R.styleable.ChatRelativeLayout,0,0)
+        // Only this constructor reads attributes; otherwise both ids stay NO_ID.
+        // Index 1 is the text view and index 0 the side view.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatRelativeLayout,0,0)
+        try {
+            parentTextViewId = typedArray.getResourceId(1, View.NO_ID)
+            childViewId = typedArray.getResourceId(0, View.NO_ID)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // Index 1 is the text view and index 0 the side view; a missing id gives -1, for which
+            // The children exist only after construction, so they are looked up here; for NO_ID
             // findViewById returns null.
-            parentTextView = findViewById(typedArray!!.getResourceId(1, -1))
-            childView = findViewById(typedArray!!.getResourceId(0, -1))
+            parentTextView = findViewById(parentTextViewId)
+            childView = findViewById(childViewId)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -57,34 +64,37 @@
         // every step below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        if (parentTextView != null && childView != null && availableWidth > 0) {
+        // Without both views the plain RelativeLayout measurement stands
+        val textView = parentTextView ?: return
+        val sideView = childView ?: return
+        if (availableWidth > 0) {
             // Available max width
             availableWidth = availableWidth - paddingStart - paddingRight
-            val parentTextViewParams = parentTextView!!.layoutParams as RelativeLayout.LayoutParams
+            val parentTextViewParams = textView.layoutParams as RelativeLayout.LayoutParams
             var minimumWidth =
-                parentTextView!!.measuredWidth + parentTextViewParams.leftMargin + parentTextViewParams.rightMargin
+                textView.measuredWidth + parentTextViewParams.leftMargin + parentTextViewParams.rightMargin
             var minimumHeight =
-                parentTextView!!.measuredHeight + parentTextViewParams.topMargin + parentTextViewParams.bottomMargin
-            val childViewParams = childView!!.layoutParams as RelativeLayout.LayoutParams
-            childWidth = childView!!.measuredWidth + childViewParams.leftMargin + childViewParams.rightMargin
-            childHeight = childView!!.measuredHeight + childViewParams.topMargin + childViewParams.bottomMargin
+                textView.measuredHeight + parentTextViewParams.topMargin + parentTextViewParams.bottomMargin
+            val childViewParams = sideView.layoutParams as RelativeLayout.LayoutParams
+            childWidth = sideView.measuredWidth + childViewParams.leftMargin + childViewParams.rightMargin
+            childHeight = sideView.measuredHeight + childViewParams.topMargin + childViewParams.bottomMargin
             val finalW: Int
             val finalH: Int
-            val lineCount = parentTextView!!.lineCount
+            val lineCount = textView.lineCount
             // Width of the last line of the msg
-            val f = if (lineCount > 0) parentTextView!!.layout.getLineWidth(lineCount - 1) else 0.0f
+            val f = if (lineCount > 0) textView.layout.getLineWidth(lineCount - 1) else 0.0f
             val horizontalPadding = paddingStart + paddingRight
             val verticalPadding = paddingTop + paddingBottom
             // If msg is in 2 or more lines
             if (lineCount > 1 &&
-                f + childWidth < parentTextView!!.measuredWidth
+                f + childWidth < textView.measuredWidth
             ) {// if childView fits beside the last line of msg within the msg width
                 finalW = minimumWidth
                 finalH = minimumHeight
                 setMeasuredDimension(finalW + horizontalPadding, finalH + verticalPadding)
             } else {
                 if (lineCount == 1 && minimumWidth + childWidth >= availableWidth) { // if msg in one liner and there is no space to accommodate childView
-                    finalW = parentTextView!!.measuredWidth
+                    finalW = textView.measuredWidth
                     // A single line that would overflow with the child beside it keeps the text's
                     // own width and stacks the child's height below.
                     finalH = minimumHeight + childHeight
@@ -119,21 +129,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (parentTextView != null && childView != null) {
-            // Replaces super's positions: the text goes at the top-left padding corner and the
-            // child sits flush with the bottom-right padding corner.
-            parentTextView!!.layout(
-                paddingStart,
-                paddingTop,
-                paddingStart + parentTextView!!.width,
-                paddingTop + parentTextView!!.height
-            )
-            childView!!.layout(
-                right - left - childWidth - paddingRight,
-                bottom - top - paddingBottom - childHeight,
-                right - left - paddingRight,
-                bottom - top - paddingBottom)
-        }
+        // Without both views super's positions stand
+        val textView = parentTextView ?: return
+        val sideView = childView ?: return
+        // Replaces super's positions: the text goes at the top-left padding corner and the
+        // child sits flush with the bottom-right padding corner.
+        textView.layout(
+            paddingStart,
+            paddingTop,
+            paddingStart + textView.width,
+            paddingTop + textView.height
+        )
+        sideView.layout(
+            right - left - childWidth - paddingRight,
+            bottom - top - paddingBottom - childHeight,
+            right - left - paddingRight,
+            bottom - top - paddingBottom)
     }
 
 }
